The leaflet list always shows two columns, however wide the screen is. On a tablet, in landscape or in a resized window, each leaflet is stretched to half the width, so few fit on screen and the user has to scroll far more than necessary.

The grid should use the space it has: as many columns as fit at a minimum of 200 dp each, but never fewer than two, so lists narrower than 600 dp look exactly as they do today. The column count should also follow when the width of the list changes while the screen is open.

The list gets its layout in `setup`, which builds a `GridLayoutManager` with a literal span count of 2, vertical orientation and no reversed layout. Nothing there looks at how wide `recyclerView` is, so the number of columns is the same on every device. That is fine on a phone in portrait, but on anything wide the columns simply grow with the screen.

Two inputs show the effect, assuming a list without horizontal padding. On a tablet whose list is 1280 dp wide at density 2, the list measures 2560 px, and today's two columns are 1280 px, or 640 dp, each. With a minimum column width of 200 dp, which is 400 px there, 2560 / 400 gives 6.4, so the grid gets six columns of about 213 dp. On a phone that is 360 dp wide at density 3, the list measures 1080 px and the minimum is 600 px. The division gives 1.8, which truncates to 1 and is raised to 2, so the phone keeps the two columns it has now.

The lower bound of two matters as much as the division. Without it, every ordinary phone in portrait below 400 dp would drop to a single column, which nobody wants from this change. The third column only appears once the available width reaches 600 dp, so typical portrait phones are unaffected, while a phone in landscape with an 800 dp wide list gets four columns.

The main question is when to compute the count. When `setup` runs, the list has probably not been laid out yet, so its width would read as 0. Using the screen width from the display metrics would avoid that, but it is wrong as soon as the list does not fill the screen, for example in split screen or beside another pane. A layout change listener on `recyclerView` would know the real width, but it would only react after a layout pass with the old count, and it would have to ask for another one from inside that pass.

I therefore put the calculation into a small private subclass of `GridLayoutManager` and run it at the start of `onLayoutChildren`, before calling the superclass. At that point the layout manager knows its width, and the children are then placed with the right count in the same pass. Because every full layout goes through this method, a resize or rotation that keeps the view alive is covered without extra wiring. Assigning an unchanged value to `spanCount` does nothing in `GridLayoutManager`, so repeated layouts with the same width cost only one division.

Horizontal padding has to be subtracted, since the columns share only the space inside it. If the remaining width is zero or negative, I leave the span count as it is, because such a width says nothing about how many columns would fit. The layout manager starts with the minimum of two, so there is always a valid count before the first useful measurement.

The rest of `setup` can stay as it is: the adapter, `scrollableView` and `emptyView` do not depend on the number of columns. The signature of `setup` does not change either, and the layout manager is still a `GridLayoutManager` for any code that looks at it. The comment at the top of the file speaks of a two-column grid, so it has to describe the new rule. One thing still to check is the leaflet item layout, which should probably scale its preview with the column width instead of relying on a fixed height.

A test should lay the list out at fixed widths and read `spanCount`. Useful cases are 360 dp and 599 dp giving two, 600 dp giving three and 1280 dp giving six, all without padding. Another case should add enough horizontal padding to a 600 dp list to bring it back to two. A last one should lay out the same list first at 1280 dp and then at 360 dp, and expect the count to go from six to two.

@@ -1,12 +1,15 @@
 /*
  * Sets up and renders the leaflet list screen: setup installs the toolbar menu, the refresh
- * listener and a two-column grid whose adapter sends actions to onEvent. setState then pushes each
- * new state into the toolbar, the empty view and that adapter. setState relies on setup having run
- * first; otherwise no adapter is found and the items are skipped.
+ * listener and a grid whose adapter sends actions to onEvent. The grid shows two columns and adds
+ * more when the list is wide enough for them. setState then pushes each new state into the toolbar,
+ * the empty view and that adapter. setState relies on setup having run first; otherwise no adapter
+ * is found and the items are skipped.
  */
 package de.tortanix.bela.presentation.main
 
+import android.content.Context
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import de.tortanix.bela.whitelabel.R
 import de.tortanix.bela.whitelabel.databinding.ContentMainLeafletBinding
@@ -39,11 +42,10 @@
     }
     swipeRefreshLayout.scrollableView = recyclerView
     recyclerView.adapter = LeafletAdapter(onEvent)
-    recyclerView.layoutManager = GridLayoutManager(
-        /* context = */ recyclerView.context,
-        /* spanCount = */ 2,
-        /* orientation = */ GridLayoutManager.VERTICAL,
-        /* reverseLayout = */ false
+    recyclerView.layoutManager = AdaptiveGridLayoutManager(
+        context = recyclerView.context,
+        minSpanCount = 2,
+        minColumnWidthDp = 200
     )
     recyclerView.emptyView = emptyView
 }
@@ -70,3 +72,30 @@
 private val ContentMainLeafletBinding.adapter: LeafletAdapter? get() {
     return recyclerView.adapter as? LeafletAdapter
 }
+
+/**
+ * A vertical grid with as many columns of at least [minColumnWidthDp] as fit into the list, but
+ * never fewer than [minSpanCount]. On a narrow list the columns get slimmer than that instead.
+ */
+private class AdaptiveGridLayoutManager(
+    context: Context,
+    private val minSpanCount: Int,
+    minColumnWidthDp: Int
+) : GridLayoutManager(context, minSpanCount, GridLayoutManager.VERTICAL, false) {
+
+    private val minColumnWidthPx = minColumnWidthDp * context.resources.displayMetrics.density
+
+    // The width is known by now, so the children are placed with the right span count at once.
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        updateSpanCount()
+        super.onLayoutChildren(recycler, state)
+    }
+
+    private fun updateSpanCount() {
+        val availableWidth = width - paddingLeft - paddingRight
+        if (availableWidth <= 0) {
+            return
+        }
+        spanCount = (availableWidth / minColumnWidthPx).toInt().coerceAtLeast(minSpanCount)
+    }
+}
